The search page has two ways of leaving category mode: the 11005 event and typing into the search box. Each repeats the same step of clearing the category and reloading inline. The two request-type codes that tell hot-key responses from result responses are declared in two unrelated spots in the middle of the class, one of them after its first use. The mode switch should be written once, and the request codes should sit together at the top of the class. Nothing the user sees should change: the same requests go out for the same input and events.

The page runs in one of two modes, chosen by whether `category` is null. `loadData` sends `searchSong` with the input text when it is null, and `getCategoryUpdate` with the category id and `page` otherwise. The only way back to keyword mode is to set `category` to null and then call `loadData`. That pair appears twice. The `case 11005` branch does it unconditionally. `afterTextChanged` does it only when the text is non-empty, and it also reaches `loadData` through a shared tail that runs after the `if`.

The duplication is small, but its meaning matters. "Switch to keyword mode and search" is a real action of this screen, and today it exists only as an idiom that has to be copied correctly each time. If someone later adds a third trigger and forgets to null `category`, that trigger silently asks for the category list again. I want the action to have one name and one body, so `category = null; loadData();` becomes a private helper, `searchByKeyword`, that sits next to `loadData`.

The second awkwardness is the request-type codes. `typeResults = 2` is declared among the paging fields, between `toggleCollect` and the hot-key listener. `typeHotKeys = 1` is declared after `initConfig`, even though `initData` above it already passes it to `getSearchHotKeys`. Both are used as `case` labels in `onResult`, which works because a `private final int` with a constant initialiser is a compile-time constant. They belong together with the other fixed configuration at the top of the class. I am making them `private static final int`. That is still a constant expression, so the switch keeps compiling, and it no longer suggests there could be a per-instance value. The names stay as they are, because `initData`, `loadData` and `onResult` all refer to them and the onResult comment names them.

I considered going further and folding the text-watcher branch into the helper with a parameter, something like clearing the category only when a flag is set. That would hide the one real difference between the two call sites. `afterTextChanged` deliberately keeps the category when the input is emptied, while 11005 always drops it. An explicit `if`/`else` in the watcher, with the helper on the non-empty branch and plain `loadData` on the empty one, states that rule at the place where it applies. I also considered a helper for the pull-to-refresh reset of `page`, but it has a single caller and would add a name without removing any repetition.

Behaviour has to stay identical, so I check each path. On event 11005, old and new both set `category` to null and call `loadData`, which sends `searchSong(typeResults, input text, …)`. In the watcher with non-empty text, say the user types "a" after arriving from a category: before, `category` becomes null and `loadData` sends `searchSong(2, "a", …)`. After, `searchByKeyword` does exactly the same. With empty text, the category is left alone in both versions. If the page came from a category, `getCategoryUpdate(2, cid, page, …)` is sent. If it did not, `searchSong(2, "", …)` is sent, as before. Every edit still produces exactly one request.

The ordering of statements also matters. In the old watcher the category is cleared before `loadData` reads it, and the helper keeps that order. Nothing else touches `category` between the two statements, and all of this runs on the UI thread, so there is no interleaving to worry about.

Moving the constants changes only where they are declared. Their values stay 1 and 2, so the `subType` values that `RingApi` is given, and later echoes back to `onResult`, are the same. The server-facing protocol is untouched.

Some comments need adjusting. The note in the 11005 case describes the clearing step inline, so it should now point at the helper while still saying that the request becomes a keyword search with the current input text. The explanatory comment in the watcher should move so that it describes the new branches, and it should keep the example of typing after arriving from a category. The onResult comment says the two codes are constant fields that can serve as case labels, and that is still true. The file header says typing and 11005 clear category, which also remains accurate. The `initData` comment naming `typeHotKeys` is unaffected.

External callers are not involved. The category screen opens this activity with no parameters, and the banner passes a `CatgoryInfo`. Neither depends on the members being reorganised, and `onParamsReceived` is untouched.

A test for this page would pin the three trigger paths. Posting 11005 while in category mode should produce a `searchSong` request with the current input. Typing non-empty text in category mode should produce `searchSong` and leave `category` null. Clearing the input in category mode should produce `getCategoryUpdate` with the unchanged category id. A fourth case should check that hot-key responses tagged with subType 1 still reach `showHotKeys`, while subType 2 responses reach `updateList`.

@@ -42,6 +42,14 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
+     * 请求类型常量，热搜关键字
+     */
+    private static final int typeHotKeys = 1;
+    /**
+     * 请求类型常量，搜索或分类结果
+     */
+    private static final int typeResults = 2;
+    /**
      * 顶部操作栏
      */
     @BindView(id = R.id.a_search_action_bar)
@@ -111,13 +119,11 @@
             case 1004:
                 adapter.notifyDataSetChanged();
                 break;
-            // With category cleared, loadData sends a keyword search with the current input text
-            // instead of a category request.
+            // Switches to keyword mode: the request is a keyword search with the current input
+            // text instead of a category request.
             case 11005:
-                // 清空原有搜索结果
-                category = null;
-                // 搜索结果
-                loadData();
+                // 清空原有搜索结果并搜索
+                searchByKeyword();
                 break;
             case 11006:
                 // 收藏
@@ -161,10 +167,6 @@
      * 页码
      */
     private int page = 1;
-    /**
-     * 请求类型常量，搜索或分类结果
-     */
-    private final int typeResults = 2;
     /**
      * 上次搜索结果集合
      */
@@ -251,11 +253,6 @@
     }
 
     /**
-     * 请求类型常量，热搜关键字
-     */
-    private final int typeHotKeys = 1;
-
-    /**
      * 显示搜索结果
      *
      * @param result 结果数据
@@ -298,6 +295,15 @@
     }
 
     /**
+     * 切换为关键字搜索并加载
+     */
+    private void searchByKeyword() {
+        // 清空分类，改为按输入内容搜索
+        category = null;
+        loadData();
+    }
+
+    /**
      * 绑定事件
      */
     @Override
@@ -317,16 +323,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 搜索数据
+                // Non-empty text switches the page to a keyword search. Clearing the input keeps
+                // any category, so the category list is requested again. Example: typing after
+                // arriving from a category switches the page to keyword results. Each edit sends
+                // a new request, including the edit that leaves the text empty.
                 if (s.length() > 0) {
-                    // Non-empty text clears category, so the next loadData is a keyword search.
-                    // Clearing the input keeps any category, so the category list is requested
-                    // again. Example: typing after arriving from a category switches the page to
-                    // keyword results.
-                    category = null;
+                    // 搜索数据
+                    searchByKeyword();
+                } else {
+                    loadData();
                 }
-                // Each edit sends a new request, including the edit that leaves the text empty.
-                loadData();
             }
         });
 
